When a settings event fails, for example because storing the new theme throws, nothing in the settings view model deals with the exception. It escapes the coroutine and can take the whole app down over one toggle. Cleaning app settings has the same gap.

A failing event should leave the app running, and the screen should be able to learn which event failed and with what exception. That information should stay available until the screen acknowledges it, and acknowledging an older failure must not discard a newer one. Successful events and cancellation should behave as they do today.

Every branch of onEvent starts its own viewModelScope.launch and calls either a setter on userDataRepository or cleanAppSettingsUseCase. None of them has a try around the call. These are root coroutines, so an exception thrown there has no caller to return to: it goes to the thread's uncaught exception handler, which on Android normally ends the process. The setters probably write to storage and the clean-up probably touches stored data too, so an I/O failure is a realistic way to get there.

Take UpdateDynamicColor(true) with setDynamicColor throwing an IOException. Under the present lines the exception leaves the coroutine uncaught and the app most likely dies, though the user only moved a switch. What I want is for settingsFailure to hold a SettingsFailure whose event is UpdateDynamicColor(true) and whose cause is that same IOException, with the process still alive. If the setter returns normally, settingsFailure keeps whatever it held, which is null on a fresh view model.

Since all five branches need identical treatment, I launch once and put the when inside a single try. Keeping five launches with five catch blocks would repeat the same rule and make it easy for the next event to miss it. Each call to onEvent still gets its own coroutine in the same scope, so a slow write does not hold up a later one, and clearing the view model still cancels whatever is running.

Cancellation needs its own catch. In coroutines it arrives as an exception, and a plain catch of Exception would record a failure whenever the view model is cleared in the middle of a write. So CancellationException is caught first and rethrown, and only then does the general catch record anything. I catch Exception and not just IOException because the use case and the repository may fail in different ways, and nothing here tells me the full set of types. An Error such as running out of memory is still not caught, which is right.

The obvious alternative is a third SettingsUiState next to Loading and Success. I decide against it for two reasons. The settings screen branches on SettingsUiState, and a new subtype of a sealed interface would probably break an exhaustive when there. It would also be the wrong model: a failed write does not make the settings already loaded invalid, so the screen should go on showing them and mention the failure beside them. A separate nullable StateFlow says exactly that, and the existing calls to onEvent and the two-argument constructor compile as before.

I also consider a one-shot stream of failures. State suits this better, because a failure that happens while nobody is collecting is still there when the screen comes back. The price is that only the latest failure is kept: if two events fail before the screen reacts, the second replaces the first. For a handful of settings toggles that is acceptable, and the note in the header says the value stays until it is acknowledged.

State that persists must be cleared by someone, hence onFailureShown. It takes the failure that was shown and uses compareAndSet instead of writing null blindly. Suppose the screen shows failure A, and failure B is recorded before A is acknowledged. Acknowledging A then finds B in place and leaves it alone, whereas a blind reset would lose B unseen. The cause helps here as well: exceptions compare by identity unless a type overrides that, so the same event failing twice with freshly thrown exceptions gives two unequal values, and the second one reaches collectors.

Keeping the cause also matters because catching the exception means the platform no longer reports it as a crash. Until the settings screen collects settingsFailure, a failed write leaves no sign on screen, so wiring it to a message there is the natural follow-up. I prefer handing over the event and the exception to building a text here, since wording belongs with the screen and its string resources. The remark on the clean-up branch also needs rewording, because a thrown exception is now reported while the ordinary outcome still is not.

Tests should use a repository whose setter throws and check that settingsFailure carries the very event sent and the very exception thrown, then the same for CleanAppSettings. Another should acknowledge a failure and expect null, and one should acknowledge an older failure after a newer one and expect the newer to remain. A last one should cancel a suspended write and expect settingsFailure to stay null, since that is the case a careless catch would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Bridges the settings screen and the user-data repository. settingsUiState wraps every emitted
  * UserData in Success and starts as Loading. onEvent writes one field per event in a coroutine,
- * and a write reaches the screen only through the next userData emission.
+ * and a write reaches the screen only through the next userData emission. An event that throws is
+ * kept in settingsFailure until the screen acknowledges it.
  */
 package com.android.geto.feature.settings
 
@@ -14,8 +15,11 @@
 import com.android.geto.core.domain.usecase.CleanAppSettingsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,6 +29,11 @@
     private val userDataRepository: UserDataRepository,
     private val cleanAppSettingsUseCase: CleanAppSettingsUseCase,
 ) : ViewModel() {
+    private val _settingsFailure = MutableStateFlow<SettingsFailure?>(null)
+
+    /** The latest event that failed, or null if there is none or it has been acknowledged. */
+    val settingsFailure: StateFlow<SettingsFailure?> = _settingsFailure.asStateFlow()
+
     /**
      * The explicit type arguments widen the flow to SettingsUiState; mapped to Success alone, it
      * could not take Loading as its initial value. WhileSubscribed(5_000) keeps collecting for
@@ -40,30 +49,30 @@
     )
 
     fun onEvent(event: SettingsEvent) {
-        // Each write runs in viewModelScope and is cancelled if the view model is cleared before
-        // it finishes.
-        when (event) {
-            is SettingsEvent.UpdateThemeBrand -> viewModelScope.launch {
-                userDataRepository.setThemeBrand(event.themeBrand)
-            }
-
-            is SettingsEvent.UpdateDarkThemeConfig -> viewModelScope.launch {
-                userDataRepository.setDarkThemeConfig(event.darkThemeConfig)
-            }
-
-            is SettingsEvent.UpdateDynamicColor -> viewModelScope.launch {
-                userDataRepository.setDynamicColor(event.useDynamicColor)
-            }
-
-            is SettingsEvent.UpdateAutoLaunch -> viewModelScope.launch {
-                userDataRepository.setAutoLaunch(event.useAutoLaunch)
-            }
-
-            SettingsEvent.CleanAppSettings -> viewModelScope.launch {
-                // Runs the clean-up use case; nothing here reports its result back to the screen.
-                cleanAppSettingsUseCase()
+        // Each event runs in viewModelScope and is cancelled if the view model is cleared before
+        // it finishes. Cancellation is not a failure, so it is rethrown and not recorded.
+        viewModelScope.launch {
+            try {
+                when (event) {
+                    is SettingsEvent.UpdateThemeBrand -> userDataRepository.setThemeBrand(event.themeBrand)
+                    is SettingsEvent.UpdateDarkThemeConfig ->
+                        userDataRepository.setDarkThemeConfig(event.darkThemeConfig)
+                    is SettingsEvent.UpdateDynamicColor -> userDataRepository.setDynamicColor(event.useDynamicColor)
+                    is SettingsEvent.UpdateAutoLaunch -> userDataRepository.setAutoLaunch(event.useAutoLaunch)
+                    // Only an exception is reported back to the screen, not a normal result.
+                    SettingsEvent.CleanAppSettings -> cleanAppSettingsUseCase()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _settingsFailure.value = SettingsFailure(event = event, cause = e)
             }
         }
+    }
+
+    /** Clears [failure] once it has been shown; a newer failure that replaced it is kept. */
+    fun onFailureShown(failure: SettingsFailure) {
+        _settingsFailure.compareAndSet(failure, null)
     }
 }
 
@@ -72,6 +81,9 @@
 
     data class Success(val userData: UserData) : SettingsUiState
 }
+
+/** An [event] that could not be carried out, with the exception that stopped it. */
+data class SettingsFailure(val event: SettingsEvent, val cause: Exception)
 
 sealed interface SettingsEvent {
     data class UpdateThemeBrand(val themeBrand: ThemeBrand) : SettingsEvent
